The FTP account list has a select-all box, so several accounts can be picked for deletion, yet the background task sends only the first request it is given. Any further requests handed to the same task are silently dropped: the progress dialog closes and the success toast reads as if everything went through. The task should send every request it receives, in order. Each failed delete should still get its own error dialog. The fragment should be told about successful deletes once per batch, with a toast that says how many succeeded. Single-request behaviour must stay exactly as it is.

Right now `doInBackground` casts its parameters to `ServiceRequest[]` and passes them to `runRequest`. That method sends `requests[0]` and nothing else. `onPostExecute` then casts the single result to `ServiceResponse` and calls `handleResponse`. That method switches on the request id and, at the end, dismisses the fragment's progress dialog. The task therefore has a one-request shape, although its signature accepts an array.

The fragment probably supports picking several accounts, since it has a `selectAllBox`. The natural way to delete a selection is to run one task with one delete request per account. Today that loses every request after the first, with no error, log line or dialog. The one delete that does run sets the "deleted successfully" toast and signals `deleteDoneHandler`, so the user is told the operation worked. This gap is what I want to close.

Today the fragment starts the task with `new ListAccountsTask(this).execute(new ServiceRequest[]{request})`. That is a one-element array, so `params` is that `ServiceRequest[]` and the cast works. Whatever I do has to leave that path unchanged in every visible effect: the same dialogs, the same toast text, one `sendEmptyMessage(0)`, and one dismiss.

I keep `runRequest` as the single-request sender and call it once per request from `doInBackground`, collecting a `ServiceResponse[]` of the same length. The requests go one after another, not in parallel. That keeps the order the fragment queued them in, and it avoids hitting the server with several concurrent calls from one `AsyncTask`. `onPostExecute` casts the result to the array and hands it to a new varargs `handleResponses`.

The response handling is where the real decision lies. The easy route is to call the existing `handleResponse` once per response. That would dismiss the progress dialog once per response, overwrite `owner.toastText` each time, and fire `deleteDoneHandler` once per deleted account. The fragment probably refreshes its list on that message, so a batch of five would mean five refreshes. So I split the work. The switch moves into a private `processResponse` that handles one response and returns whether it was a successful delete. `handleResponses` loops over the array, counts those successes, and does the batch-level work once: it sets the toast text, signals `deleteDoneHandler` if at least one delete worked, and dismisses the progress dialog at the end.

`handleResponse(ServiceResponse)` stays, because it is a protected member and something may call or override it. It now just delegates to `handleResponses(response)`. For one response that produces exactly what it did before.

Inside the switch, almost nothing changes. The listing branch still builds a fresh `AccountList`, signals `listHandler`, or shows the "FTP Account Listing" error dialog, hides the select-all box and flips to child 2. Its catch still only logs. In the delete branch, only the success path changes: it stops setting the toast and signalling the handler itself and returns `true`.

Every failure path in the delete branch behaves as it does today. That covers result "1" with an error field (status code 3000), a result other than "1", a non-success response, and an exception from a missing `cpanelresult`. Each still shows its own error dialog, then falls out of the switch to a final `return false`. Ids other than 1 and 2 also reach that `return false` and remain ignored. I update the comment there, because the dismiss it used to describe now lives in `handleResponses`.

For the toast I only have `R.string.ftp_account_deleted_successfully`, and I do not want to invent a resource. When exactly one delete succeeds, the text is that string unchanged, which keeps the single case identical. When more succeed, I append the count in parentheses. That tells the user how many went through without needing a new translation.

Example one is a single delete request whose body has `cpanelresult.event.result` equal to "1" and no error. Today `toastText` becomes the success string, `deleteDoneHandler` gets message 0 once, and the progress dialog is dismissed. With the new lines, `processResponse` returns `true` and `deletedCount` is 1. The toast text is the same string, the handler fires once, and the dialog is dismissed once. The order is unchanged: toast text, then message, then dismiss.

Example two is three delete requests, where the second comes back with result "1" plus an error field. Today only the first is sent, the toast reports success, and the other two accounts stay on the server with nothing said. With the new lines, all three are sent in order. The second produces its error dialog with status code 3000 and the error text. `deletedCount` ends at 2, so the toast reads the success string followed by " (2)". `deleteDoneHandler` fires once, and the dialog is dismissed once.

There are some edge cases. If every delete in a batch fails, `deletedCount` stays 0, so neither the toast nor the handler is touched. That matches a failed single delete today. A batch that mixes a listing with deletes handles each response in order: the listing still signals `listHandler` by itself, and the delete count is unaffected by it. Several failures in one batch each raise their own dialog, just as separate single deletes would. A cancelled task never reaches `onPostExecute`, as before. The file header and the `runRequest` comment describe the one-request behaviour and both need rewording. The comment on the listing catch, which says the progress dialog is still dismissed after the switch, stays true.

A test should cover four things. First, a one-element array gives exactly one handler message and the unchanged toast text. Second, an array of N deletes sends N requests in order. Third, the handler fires once with the count suffix only when more than one delete succeeds. Fourth, the progress dialog is dismissed exactly once for any batch size, including when every response fails.

@@ -1,9 +1,11 @@
 /*
- * Runs one cpanel request for the FTP account list fragment in the background and branches on the
- * response's request id. Id 1 is a listing whose body is loaded into a new AccountList; id 2 is a
- * single delete whose outcome becomes a toast text or an error dialog. Successful results are
- * passed on with message 0, through listHandler for id 1 and deleteDoneHandler for id 2. The
- * fragment's progress dialog is dismissed after the switch, whatever the id or outcome.
+ * Runs one or more cpanel requests for the FTP account list fragment in the background, in the
+ * order given, and branches on each response's request id. Id 1 is a listing whose body is loaded
+ * into a new AccountList; id 2 is a delete whose failure becomes an error dialog. Successful results
+ * are passed on with message 0, through listHandler for each id 1 and through deleteDoneHandler
+ * once per batch for id 2, after the toast text has been set from the number of deletes that
+ * succeeded. The fragment's progress dialog is dismissed once, after every response has been
+ * handled, whatever the ids or outcomes.
  */
 package com.talvoza.cpanel.functions.ftp;
 
@@ -30,12 +32,19 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return runRequest((ServiceRequest[]) params);
+        ServiceRequest[] requests = (ServiceRequest[]) params;
+        ServiceResponse[] responses = new ServiceResponse[requests.length];
+        // Requests are sent one after another so that deletes of several selected accounts
+        // reach the server in the order the fragment queued them.
+        for (int i = 0; i < requests.length; i++) {
+            responses[i] = runRequest(requests[i]);
+        }
+        return responses;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        handleResponse((ServiceResponse) result);
+        handleResponses((ServiceResponse[]) result);
     }
 
     @Override
@@ -44,13 +53,38 @@
     }
 
     protected ServiceResponse runRequest(ServiceRequest... requests) {
-        // Only requests[0] is sent; the response's request id, not the task, decides how
-        // handleResponse treats it.
+        // Sends requests[0] only; doInBackground calls this once per queued request. The
+        // response's request id, not the task, decides how processResponse treats it.
         return ServiceClient.sendHttps(owner.context, requests[0]);
     }
 
     protected void handleResponse(ServiceResponse response) {
-        super.onPostExecute(response);
+        handleResponses(response);
+    }
+
+    protected void handleResponses(ServiceResponse... responses) {
+        super.onPostExecute(responses);
+        int deletedCount = 0;
+        for (ServiceResponse response : responses) {
+            if (processResponse(response)) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            // The toast text is set on the fragment before deleteDoneHandler is signalled, so it
+            // is in place when the message is handled. A single delete keeps the plain text; a
+            // batch adds how many accounts were deleted.
+            String deletedText = owner.getString(R.string.ftp_account_deleted_successfully);
+            owner.toastText = deletedCount == 1 ? deletedText : deletedText + " (" + deletedCount + ")";
+            owner.deleteDoneHandler.sendEmptyMessage(0);
+        }
+        // Dismissed once for the whole batch, whatever the ids or outcomes.
+        owner.progressDialog.dismiss();
+    }
+
+    // Handles one response and returns true only for a delete (id 2) that succeeded; every
+    // failure is reported here with its own error dialog.
+    private boolean processResponse(ServiceResponse response) {
         JSONObject json;
         switch (response.getRequestId()) {
             case 1:
@@ -110,10 +144,9 @@
                                 response.setStatusMessage(json.getJSONObject("cpanelresult").optString("error"));
                                 CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Listing", null, null);
                             } else {
-                                // The toast text is set on the fragment before deleteDoneHandler
-                                // is signalled, so it is in place when the message is handled.
-                                owner.toastText = owner.getString(R.string.ftp_account_deleted_successfully);
-                                owner.deleteDoneHandler.sendEmptyMessage(0);
+                                // Success is only counted here; handleResponses sets the toast
+                                // text and signals deleteDoneHandler once for the whole batch.
+                                return true;
                             }
                         } else {
                             CommonUtils.showErrorDialog(owner.getActivity(), response, "FTP Account Listing", null, null);
@@ -127,8 +160,9 @@
                 }
                 break;
         }
-        // Reached for every id, including ids other than 1 and 2, which are otherwise ignored.
-        owner.progressDialog.dismiss();
+        // Reached for listings, failed deletes and ids other than 1 and 2, which are otherwise
+        // ignored; none of them counts as a delete.
+        return false;
     }
 
 }
